Downloads have two rough edges in how the file lands on disk. If the target directory does not exist yet, nothing creates it, so opening the output file fails and the caller gets the generic network error although the network was fine. And if the transfer breaks partway through a read or write, the half-written file stays on disk under a normal-looking name even though the caller receives an error. A download should only leave a file behind when it really finished, and a missing download folder should simply be created.

The download path builds its target as a File from `requestInfo.getFilePath()` and the generated file name, then opens a `FileOutputStream` on it straight away. The existing comment says this outright: the directory is not created, so if it is missing the stream constructor throws. The outer catch turns that into "NetWorkError:请检查网络设置". The message is wrong about the cause, and the download fails for a reason the code could easily avoid. A fresh install where the download folder has never been made is the obvious case.

The second problem is in the copy loop. The finally block closes the response, the input stream and the output stream, and the exception then propagates to the outer catch. Nothing removes `saveFile`. If `is.read` throws after a few chunks, for example because the connection drops, the subscriber sees onError, but a truncated file with a valid-looking name and suffix stays in the download directory. Anything that later lists that directory or reopens the file by name would take it for a real download.

My plan is to derive the directory from `saveFile.getParentFile()` rather than building a second File from `getFilePath()`. Using the parent of the file already constructed means I don't care whether `getFilePath()` returns a String or a File, and the directory is exactly the one the stream will write into. If the directory is missing I call `mkdirs`. Because another download could create the same folder at the same moment, I check `isDirectory` again when `mkdirs` reports false, and only then give up. When it really cannot be created, I close the response and input stream myself, since the inner try has not started yet, and throw an `IOException` naming the path. That needs an import of `java.io.IOException`. The outer catch still reports the same fixed message, so error texts do not change.

For the partial file, I keep a `saved` flag that becomes true only after the loop ends and `fos.close()` succeeds inside the try. In the finally block, if `fos` is non-null and `saved` is false, I close the stream, ignoring any close failure because the original exception is the one that matters, and then delete `saveFile`. Tying the deletion to `fos != null` matters. If the `FileOutputStream` constructor itself throws, the code never opened the file, and deleting it could remove something it never wrote. On the success path `fos` is already closed and `saved` is true, so the finally block only closes the response and the input stream, as it does today.

I considered deleting the file in the outer catch instead. But `saveFile` is scoped inside the 200 branch, and the outer catch also handles failures where no file was ever involved. Keeping the cleanup in the finally block next to the stream it concerns is narrower and clearer. I also thought about reporting file-system failures with a separate message. That would change texts callers may match on, so I leave the messages alone.

Two examples. Say `getFilePath()` points at a directory that does not exist and the server answers 200 with a complete body. Today the constructor throws `FileNotFoundException` and the callback gets onError("NetWorkError:请检查网络设置"). With the change, the directory is created, the bytes are written, and onNext receives a ResultBean holding the saved file's absolute path. In the second case the directory exists and the connection dies after three of ten chunks. Today the callback gets the same network error and a three-chunk file stays on disk. Afterwards the callback gets the identical error and the file is gone.

Edge cases: a close failure on the success path leaves `saved` false, so the file is treated as incomplete and deleted, which is the safe reading. A `getParentFile()` of null is skipped. The order in the finally block now closes the output stream and deletes the file before closing the response and input stream. Those closes don't depend on each other, so that is harmless. The non-200 branch and the result content are untouched.

A test should pin down three things. A 200 response into a missing nested directory produces the file and a success callback. A body stream that throws midway leaves no file at the target path and still reports "NetWorkError:请检查网络设置". A pre-existing file at the path is not deleted when the output stream cannot be opened.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -364,10 +365,19 @@
                         // setDownloadUrl, while the bytes come from the address resolved from the
                         // enum.
                         String fileName = FileUtil.createFileName(fileAddress);
-                        // The directory is not created here; if it is missing, FileOutputStream
-                        // throws and the outer catch reports the fixed network message.
                         File saveFile = new File(requestInfo.getFilePath(), fileName);
+                        // The target directory is created when it is missing; only if that fails
+                        // does the IOException reach the outer catch and its fixed network message.
+                        File saveDir = saveFile.getParentFile();
+                        if (saveDir != null && !saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+                            response.close();
+                            is.close();
+                            throw new IOException("Cannot create directory " + saveDir.getAbsolutePath());
+                        }
                         FileOutputStream fos = null;
+                        // Set only once every byte is written and the file is closed; until then
+                        // the finally block treats the file as incomplete.
+                        boolean saved = false;
                         try {
                             fos = new FileOutputStream(saveFile);
                             byte[] buffer = new byte[1024];
@@ -377,14 +387,22 @@
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                             }
+                            fos.close();
+                            saved = true;
                         } finally {
-                            // Runs even when a read or write fails; the exception still propagates
+                            // Runs even when a read or write fails; a file this download opened
+                            // but did not finish is deleted, and the exception still propagates
                             // to the outer catch.
+                            if (fos != null && !saved) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                    // The failure that led here is the one reported.
+                                }
+                                saveFile.delete();
+                            }
                             response.close();
                             is.close();
-                            if (fos != null) {
-                                fos.close();
-                            }
                         }
                         // The result carries only the saved file's absolute path, read back
                         // through getFilePath; code and data keep their defaults.
